Asking to clear storage currently throws away the user's selection as soon as the confirmation dialog appears. Every category flag is set to false while the dialog is still open, so someone who cancels has to pick everything again, and a clear that is confirmed starts when the flags already say nothing is selected.

The selection should survive until the user confirms. Confirming should run the clear with the selection still in place and reset all the flags afterwards. Cancelling, or closing the dialog any other way, should leave the selection as it was.

The arity 2 branch does two things in a row when it receives true. It builds and shows a MaterialAlertDialogBuilder dialog, and then it sets thirteen selection flags on activity.viewModel to false. The trouble is in the order. show() returns immediately and does not wait for an answer, so the flags are cleared before the user has touched either button. The existing comment above the flags says exactly this, which means the behaviour is known but still wrong for anyone using the dialog.

The first consequence is for cancelling. The negative button has a null listener, so pressing it only dismisses the dialog. That should mean that nothing happens, yet the selection has already gone. A confirmation dialog exists so that the user can back out safely, and backing out here costs them the choices they made. If many categories were ticked, they have to tick them all again.

The second consequence is for confirming. The positive button runs a StorageClearListener built from the activity, and by the time it is pressed every flag is false. If that listener reads the flags when it is clicked, which is probable because it receives only the activity, it finds nothing selected. If it copies the flags in its constructor instead, the clear works today, because the listener is constructed before the reset. I have to check which of the two it does, but the new order has to be right in both cases.

Take postersSelected and logsSelected as true and the other flags as false, and invoke the function with true. Under the present lines the dialog appears and both flags are false when invoke returns. Cancel leaves all thirteen false, and Clear calls the listener with all thirteen false. Under the new lines both flags are still true when invoke returns. Cancel leaves them true. Clear calls the listener while they are true, and once onClick has returned all thirteen are false.

The reset therefore has to belong to the positive button. I wrap the StorageClearListener in a second DialogInterface.OnClickListener, which calls the original onClick with the same dialog and which arguments and then resets the flags. The wrapped object is already accepted by setPositiveButton, so it has that onClick method and I do not need to know anything more about it. I still construct it while the dialog is being built, as happens now, so a listener that copies state in its constructor sees the same values as before.

One alternative is to reset inside StorageClearListener itself. That would split the handling of the selection across two classes, and it would affect any other place that uses the listener. Another is setOnDismissListener, which is tempting because it fires once whichever way the dialog closes, but that is precisely what makes it wrong: it would also wipe the selection on cancel. Resetting in the negative button as well would have the same flaw. Only the confirming press should use up the selection.

The order inside the wrapper matters, so I state it in a comment. The clear comes first and the reset second, because the reverse would recreate today's problem in a smaller space. If onClick throws, the reset does not run and the selection stays, which is reasonable for a clear that did not start properly. One case remains to be checked: if the listener starts background work that reads the flags later, the reset could still overtake it. That would be no worse than now, when the flags are false before the listener is called at all, but the listener would then have to take its own copy of the selection.

Closing the dialog with the back button or a tap outside it needs no extra code. Neither runs the positive listener, so the selection stays. The visible difference is that the flags remain set behind the open dialog, and any code that expects them to be false as soon as invoke returns would notice. If the function is invoked with true a second time while a dialog is open, a second dialog appears, as it does today, but now with the selection intact. Confirming the first one then resets the flags for the second.

I put the thirteen assignments in a private function of their own, so that the listener reads as two steps. They stay as separate assignments and keep their order, because a shared list would need a common type for the flags and would gain little. Null and false still do nothing. Two comments need correcting along with the code: the header, which says that arity 2 resets the flags without saying when, and the note about show() returning at once, which no longer describes anything.

A test should set a mix of flags and invoke with true, then assert that the flags are unchanged while the dialog is showing. From there it should cover three endings. Pressing the negative button and cancelling the dialog must both keep the mix, and pressing the positive button must leave all thirteen flags false. The most valuable assertion is that the clear can still see the selected flags when its onClick runs, since that pins down the order. Invoking with null and with false should show no dialog and change no flag.

@@ -3,11 +3,12 @@
  * branch. A mismatched arity and target therefore fails with ClassCastException only when the
  * function is invoked. Arity 0 tests whether a TextView shows the toolbar's title and is not
  * tagged "hm_navigation". Arity 1 draws the content and then a circular outline. Arity 2 asks to
- * confirm the storage clear and resets the selection flags. Any other arity stores the given
- * LayoutCoordinates in a MutableState.
+ * confirm the storage clear. The selection flags are reset only after the user confirms, so
+ * cancelling keeps them. Any other arity stores the given LayoutCoordinates in a MutableState.
  */
 package app.ui.browse
 
+import android.content.DialogInterface
 import android.widget.TextView
 
 import androidx.compose.runtime.MutableState
@@ -54,36 +55,20 @@
                     Unit
                 }
             2 -> {
-                // Only a true value acts. Null and false leave the dialog and the flags untouched.
+                // Only a true value acts, and it only asks: the flags are reset once the clear is
+                // confirmed. Null and false leave the dialog and the flags untouched.
                 if (p as Boolean? == true) {
                     val activity = target as StorageManagementActivity
                     MaterialAlertDialogBuilder(activity).apply {
                         setTitle(R.string.clear_folder)
                         setMessage(R.string.cached_storage_and_settings)
                         setPositiveButton(
-                            R.string.clear, StorageClearListener(activity)
+                            R.string.clear, clearThenReset(activity)
                         )
-                        // A button with a null listener just dismisses the dialog.
+                        // A button with a null listener just dismisses the dialog, so the
+                        // selection is still there afterwards.
                         setNegativeButton(2131886419, null)
                     }.show()
-
-                    // Reset every selection after asking for confirmation
-                    val viewModel = activity.viewModel
-                    // show() returns at once, so these flags are cleared while the dialog is still
-                    // open, before either button is pressed.
-                    viewModel.postersSelected.value = false
-                    viewModel.thumbnailsSelected.value = false
-                    viewModel.imageCacheSelected.value = false
-                    viewModel.videoCacheSelected.value = false
-                    viewModel.subtitlesSelected.value = false
-                    viewModel.metadataSelected.value = false
-                    viewModel.watchHistorySelected.value = false
-                    viewModel.searchHistorySelected.value = false
-                    viewModel.favoritesSelected.value = false
-                    viewModel.downloadsSelected.value = false
-                    viewModel.logsSelected.value = false
-                    viewModel.databaseSelected.value = false
-                    viewModel.settingsSelected.value = false
                 }
                 Unit
             }
@@ -92,4 +77,34 @@
                 Unit
             }
         }
+
+    // The clear runs first, while the flags still say what was selected, and the reset follows.
+    // Only the positive button uses this listener, so closing the dialog in any other way keeps
+    // the selection.
+    private fun clearThenReset(activity: StorageManagementActivity): DialogInterface.OnClickListener
+    {
+        val clearListener = StorageClearListener(activity)
+        return DialogInterface.OnClickListener { dialog, which ->
+            clearListener.onClick(dialog, which)
+            resetSelection(activity)
+        }
+    }
+
+    private fun resetSelection(activity: StorageManagementActivity)
+    {
+        val viewModel = activity.viewModel
+        viewModel.postersSelected.value = false
+        viewModel.thumbnailsSelected.value = false
+        viewModel.imageCacheSelected.value = false
+        viewModel.videoCacheSelected.value = false
+        viewModel.subtitlesSelected.value = false
+        viewModel.metadataSelected.value = false
+        viewModel.watchHistorySelected.value = false
+        viewModel.searchHistorySelected.value = false
+        viewModel.favoritesSelected.value = false
+        viewModel.downloadsSelected.value = false
+        viewModel.logsSelected.value = false
+        viewModel.databaseSelected.value = false
+        viewModel.settingsSelected.value = false
+    }
 }
